Detector options can be filled in through the builder, but the finished object gives nothing back. Code that holds one cannot ask for its name, limits, counts or mode, nor tell whether a format or ratio settings were chosen or merely left at the default. Please make these values readable: name, format, ratio settings, and every numeric setting, with a way to see whether format and ratio settings were set explicitly. The untouched defaults should be readable too. Ratio settings that were never set should read as null. Labels and extras can stay closed for now, and existing callers must see no difference.

DetectorOptions is a holder of settings that only works in one direction. The header comment says an untouched instance has maxResults 10, minScore 0.5, minArea 0.05, mode 1, targetWidth 320, retryCount 4 and concurrency 2, and that the builder writes format, settings and bitField0, which are package-private. That comment and the constructor are the only places where a caller can learn the numbers, because the class offers newBuilder and no method that reads a value.

The cause is field visibility with nothing on top of it. concurrency, retryCount and targetWidth are private, so even DetectorConfig, which keeps a DetectorOptions in a field in the same package, cannot look at them. The three package-private fields are reachable from neighbours, but only by raw field access, and whoever reads bitField0 has to know what 2 and 32 stand for.

Plain getters are the right shape here. Opening the remaining fields to the package would be shorter, but it would also let any neighbour write to them, and it would do nothing for code outside the package. A getter per value keeps the fields as they are and returns exactly what is stored, with no conversion or clamping.

I considered going further and adding ways to change the numeric limits as well. That needs a presence bit for each of them, and the comment on bitField0 names only two bits, one for format and one for settings. Picking further bits by guess could clash with how the message is written out, so I keep this to reading, which needs no new bits.

Format deserves more than a getter. The default is d2_2.i, and the configuration example calls setFormat(d2_2.i), so a deliberate choice and an untouched instance hold the same value. Comparing the field can never separate them; only the bit can. Hence hasFormat, which tests bitField0 against the format bit, and hasSettings, which does the same for the ratio settings.

The comment speaks of bit 2 and bit 32. I read these as mask values and not positions, since an int has no position 32. I give them names, FORMAT_BIT and SETTINGS_BIT, with the values 2 and 32, and make them package-private so that the builder can use the same names later. The builder probably writes the literals today, and that keeps working because the values match.

Working it through: with only the settings set, bitField0 is 32, so hasFormat computes 32 & 2, which is 0, and returns false, while hasSettings returns true. After setFormat(d2_2.i) as well, the field is 34, and both return true. Today the same question means writing the mask by hand inside the package, and outside the package it cannot be asked at all. For the numbers, an untouched instance has 10 in maxResults but no call that returns it; with the new lines getMaxResults returns 10 and getConcurrency returns 2.

The awkward case is settings, because its field comment says it stays null until setSettings runs. getSettings could hide that behind an empty list, but then a caller could not tell an empty list from a missing one without a second call, and I would have to rely on how RatioSettingsList exposes an empty value. Returning the field as it is, with null documented and hasSettings beside it, is the honest contract. I extend the field comment to point readers to that check.

The defaults should be available without going through a builder. DEFAULT_INSTANCE already exists and newBuilder starts from it, but it is not public. A small getDefaultInstance returns it, so a caller can read getTargetWidth on it and get 320 instead of copying the number from a comment. It hands out the shared object, which is acceptable because the public methods added here only read.

Labels and extras stay out. Extras is of type j6_2 and labels is a list of the library's own kind; handing either out would tie callers to an internal type, and a list might be changeable from outside. Leaving them closed is easy to revisit, whereas withdrawing a public getter is not. The header comment says so, otherwise someone would take the gap for an oversight. Everything else is purely additive: newBuilder, the field types and the constructor defaults are untouched, so the present callers compile and behave as before.

A test should pin the defaults through getDefaultInstance: the seven numbers, an empty name, false from both presence checks and null from getSettings. It should then build options with setFormat(d2_2.i) alone and check that hasFormat turns true while getFormat is unchanged, which is the case a value comparison would miss. A third case sets only the ratio settings and checks that hasFormat stays false. Whether the builder really sets 2 and 32 still has to be checked against its code, and the setFormat case would show a mismatch in the format bit at once.

@@ -3,7 +3,8 @@
  * extras value of type j6_2 and a RatioSettingsList. The private constructor sets defaults, so an
  * untouched instance has maxResults 10, minScore 0.5, minArea 0.05, mode 1, targetWidth 320,
  * retryCount 4 and concurrency 2. DetectorOptionsBuilder writes format, settings and bitField0,
- * which are package-private.
+ * which are package-private. The getters read the name, the format, the numeric values and the
+ * settings; labels and extras have no getter.
  */
 package app.barcode.config;
 
@@ -21,9 +22,19 @@
         return (DetectorOptionsBuilder) DEFAULT_INSTANCE.i();
     }
 
+    /**
+     * Returns the shared untouched instance, from which the defaults can be read.
+     */
+    public static DetectorOptions getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    static final int FORMAT_BIT = 2;
+    static final int SETTINGS_BIT = 32;
+
     private int concurrency;
     /**
-     * Bit 2 marks format as set and bit 32 marks settings as set.
+     * FORMAT_BIT marks format as set and SETTINGS_BIT marks settings as set.
      */
     int bitField0;
     d2_2 format;
@@ -36,7 +47,8 @@
     private j6_2 extras;
     private int retryCount;
     /**
-     * This is null until setSettings runs, because the constructor does not assign it.
+     * This is null until setSettings runs, because the constructor does not assign it. Use
+     * {@link #hasSettings()} to check.
      */
     RatioSettingsList settings;
     private int targetWidth;
@@ -62,6 +74,38 @@
         targetWidth = 320;
         retryCount = 4;
         concurrency = 2;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public float getMinScore() {
+        return minScore;
+    }
+
+    public float getMinArea() {
+        return minArea;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getConcurrency() {
+        return concurrency;
     }
 
     @Override
@@ -97,4 +141,26 @@
                 return null;
         }
     }
+
+    /**
+     * Tells a format that was set from the default, even if both are d2_2.i.
+     */
+    public boolean hasFormat() {
+        return (bitField0 & FORMAT_BIT) != 0;
+    }
+
+    public d2_2 getFormat() {
+        return format;
+    }
+
+    public boolean hasSettings() {
+        return (bitField0 & SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * Returns the ratio settings, or null if none were set.
+     */
+    public RatioSettingsList getSettings() {
+        return settings;
+    }
 }
